When the keyword changes or the list is refreshed while an earlier request is still running, the earlier answer is still applied when it arrives. The patient search can then show rows for a keyword no longer in the box, or page 2 rows as if they were the whole list. Late answers and late failures from a superseded search should leave the list, paging and spinners alone.

Every call of getData sends pageIndex and the trimmed text of the search box, and its callback applies whatever comes back. The only thing remembered per request is requestedPage, and the success path does not use it. It compares the shared pageIndex with 1 to decide between setNewData and addData, and again with the page count to switch load-more. Nothing ties an answer to the keyword or refresh it was asked for, so with two requests in flight the last answer to arrive wins, not the last one asked for.

Take "l" and then "li", each asking for page 1. If the answer for "li" arrives first and the one for "l" second, both see pageIndex at 1 and both go through setNewData, so the box says "li" over the rows for "l". Or take a load-more for page 2 followed by a refresh that sets pageIndex back to 1 and is answered first: the late page 2 answer also sees 1 and replaces the fresh first page. With the new check, the "l" answer and the page 2 answer each carry an older list number than the current one, and both are dropped before they touch anything.

I count page-1 requests rather than all requests. A page-1 request begins a new list, while a load-more continues the current one and must share its number. If every request took a new number, a load-more started while page 1 is still pending would make the page 1 answer look outdated, and page 2 would be appended to the previous keyword's rows. Comparing the keyword with the box text would be shorter, but it misses the refresh case, where the keyword is the same.

Since page 1 can now be answered legitimately while pageIndex is already 2, the replace-or-append choice and the load-more switch should follow requestedPage. With a count of 15 and a page size of 10 there are 2 pages; today a page 1 answer arriving at pageIndex 2 is appended and turns load-more off, whereas afterwards it replaces the rows and leaves load-more on. The failure path needs the same check, because an old page 2 failure could otherwise roll back a newer list that has also reached page 2. Returning early there leaves the spinners to the newer request, whose success path calls both finishRefresh and finishLoadMore.

One visible consequence is that answers for intermediate keywords no longer flash by during fast typing, and if the newest request fails, the earlier rows simply stay. Page 2 overtaking page 1 within the same list is not solved by this; it would need load-more held back until page 1 is in. Tests should hold back the presenter's callbacks and release them in reverse order: two keywords, a refresh during a load-more, and an outdated failure once the new list is on page 2. An ordinary page 1 then page 2 sequence should still replace and then append.

@@ -54,6 +54,11 @@
      * Stays "0" when the launching intent carries no "type" extra; init overwrites it otherwise.
      */
     String type = "0";
+    /**
+     * Counts the page-1 requests. Each one starts a new list, so an answer that carries an older
+     * number belongs to a list that is no longer wanted.
+     */
+    private int listNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +174,19 @@
     }
 
     private void getData() {
-        // Records which page this request was for, because pageIndex may change before the
-        // callback arrives.
+        // Records which page and which list this request was for, because both may change before
+        // the callback arrives. A load-more keeps the number of the list it continues.
         final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listNumber = listNumber + 1;
+        }
+        final int requestedList = listNumber;
         mQBCfuwuzhongxin_Presenter.usersplist(pageIndex, serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
             public void showErrorInfo(String errorMsg) {
+                // A newer list has been requested since; its own callback settles the spinners.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 // Rolls back only a failed load-more that is still the latest request: if loading
                 // page 3 fails, pageIndex returns to 2, but if a refresh has since reset pageIndex
                 // to 1, it is left alone. Both finish calls stop whichever spinner is showing.
@@ -186,23 +199,27 @@
 
             @Override
             public void showNetResult(Object result) throws JSONException {
+                // Rows of an outdated keyword or refresh must not overwrite the newer list.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String datajson = result.toString();
                 QBCUsersplistBean mQBCUsersplistBean = GsonUtils.getGson().fromJson(datajson, QBCUsersplistBean.class);
                 List<QBCUsersplistBean.ListBean> list = mQBCUsersplistBean.getList();
-                // Chosen by the current pageIndex, not requestedPage: page 1 replaces the rows and
-                // later pages append to them.
-                if (pageIndex == 1) {
+                // Chosen by requestedPage, not the current pageIndex, which a load-more may have
+                // advanced already: page 1 replaces the rows and later pages append to them.
+                if (requestedPage == 1) {
                     mQBCPatientSearchListQBCAdapter.setNewData(list);
                 } else {
                     mQBCPatientSearchListQBCAdapter.addData(list);
                 }
                 // Total pages is the server count divided by the page size, rounded up: with a
                 // count of 25 and a page size of 10, ceil(2.5) gives 3, so load-more turns off
-                // once pageIndex reaches 3. A count of 0 gives 0 pages and turns it off at once.
+                // once page 3 has arrived. A count of 0 gives 0 pages and turns it off at once.
                 int page = (int) Math.ceil((mQBCUsersplistBean.getCount() * 1.0) / PAGE_SIZE);
-                if (pageIndex >= page) {
+                if (requestedPage >= page) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
